In the tree dialog, items with children often only group the real choices, yet the dialog returns whatever is selected, groups included. Callers who want only the lowest-level items must sort the groups out of the result, although it holds bare values with no hint of their place in the tree. Let callers ask for leaves only through `setLeavesOnly(boolean)`, off by default.

The dialog's result comes from `getSelection`, which today is a single line: it returns `treeView.getSelection()` as it stands. Nothing there considers whether a selected item has children, and the return type is `Collection<T>`, so what leaves the dialog is plain values. By that point the tree position is gone, and a caller who wants real choices rather than groups has to work it out again from its own model. The dialog still holds the tree items at that moment, so this is the natural place to make the distinction.

I want this to be an opt-in setting with a plain boolean behind it. Another constructor argument would be the other obvious route, but I know `ModalTreeDialogBuilder` already passes six arguments, two of them booleans side by side, and a third boolean would be easy to mix up. A setter leaves those calls compiling and, since the flag starts as false, they still reach the same `treeView.getSelection()` call. Exposing the setting through the builder is probably a sensible follow-up, but nothing here depends on it.

With the flag on, filtering the values from `treeView.getSelection()` is not enough, because a value does not say whether its item is a leaf, and looking it up again would be ambiguous if the same value occurs twice in the tree. I therefore read the selected tree items from the selection model, keep those where `isLeaf()` is true, and map them to their values. Take a group "Sensors" with children "Radar" and "Sonar", where the user selects "Sensors" and "Radar". The present line should give both values, assuming the tree view reports its selected items one to one. With the flag on, the result is just "Radar". If only "Sensors" is selected, the result is an empty collection instead of one value.

That empty result is the case to be careful with: code that handles the dialog's outcome should probably already cope with nothing being selected, but that has to be checked before a caller turns the setting on. A group that happens to have no children counts as a leaf, since `isLeaf()` only looks at children, and I say so in the method's comment rather than guess at what the caller means by a group. The setting does not stop the user from highlighting a group; it only decides what is returned. I also skip null entries, because the selection model of a JavaFX tree can contain them while the tree is changing.

A test should pin down three things: with the default, a selected group and a selected child both come back; with the setting on, only the child does; and with only a group selected, the collection is empty rather than null. Turning the setting off again should restore the first result, which follows from the flag being read on each call.

@@ -32,6 +32,9 @@
     private static final int MIN_TREE_DIALOG_WIDTH = 800;
 
     private final TreeView<T> treeView;
+
+    /** Whether selected items with children are left out of the selection returned by the dialog */
+    private boolean leavesOnly = false;
 
     private static final Logger logger = LoggerFactory.getLogger(TreeSelection.class);
 
@@ -241,9 +244,33 @@
         FXUtils.addStyles(treeView, "selection-tree");
         return treeView;
     }
-    /** Gets the selection from the tree view.  */
+
+    /**
+     * Specify if only leaf items should be returned as the selection of the dialog. Items with
+     * children can still be highlighted in the tree, but are left out of the result. An item without
+     * any children counts as a leaf, also if it is meant as a group. The default is false.
+     *
+     * @param leavesOnly true to return only leaf items, false to return all selected items
+     */
+    public void setLeavesOnly(boolean leavesOnly) {
+        this.leavesOnly = leavesOnly;
+    }
+
+    /**
+     * Gets the selection from the tree view, limited to leaf items if so specified.
+     *
+     * @return the selected values
+     */
     @Override
     protected Collection<T> getSelection() {
-        return treeView.getSelection();
+        if (!leavesOnly) {
+            return treeView.getSelection();
+        }
+        // The values do not tell if their item is a leaf, so the tree items are used here. The
+        // selection model may contain null entries while the tree is changing.
+        return treeView.getSelectionModel().getSelectedItems().stream()
+                .filter(item -> item != null && item.isLeaf())
+                .map(item -> item.getValue())
+                .collect(Collectors.toList());
     }
 }
